The favourites header picks its info message ("see" versus "save" favourites in the cloud) only once, when it is built. If the user logs in or out afterwards, the header keeps the outdated message. It should match the current login state whenever the tab is shown.

Right now `setupHeader` reads `ThemeUtils.isLoggedIn(mainActivity)` a single time. It then sets `headerBinding.tvInfo` to either `info_see_favorite_cloud` or `info_save_favorite_cloud`. The comment there already says the choice is made only when the header is built.

`onShow` only calls `super.onShow()` and asks for a refresh while `adapter` is null. Nothing revisits the header text. A guest who taps upload is sent to `goToLogin` and then comes back. That guest still sees the "save favourite" prompt, even though tapping the header now leads to the cloud list they can already use. The reverse happens after a logout.

My plan is to move the login check and the `setText` call into a small private helper. `setupHeader` calls it right after inflating the binding, so first-time behaviour stays the same. `onShow` calls it on every show, which is the natural point where the tab becomes visible again.

I prefer this to rebuilding the whole header in `onShow`. The header's root is handed to `RadioAdapter` in `createAdapter`, so replacing the binding would leave the adapter holding a stale view. Changing only the text on the existing `tvInfo` avoids that. I also considered hooking `applyTheme`, but that is about colours, not login state.

There is one edge case. `onShow` may run before `initAdapterView` has built the header, so the helper returns early while `headerBinding` is null. It does the same when `mainActivity` is null, matching the guard `uploadFavorite` already uses. I update the stale comments in `setupHeader` and `onShow`.

A test should pin down the following. Show the tab as a guest, then log in and show it again. `tvInfo` should switch from `info_save_favorite_cloud` to `info_see_favorite_cloud`. Calling `onShow` before the header exists must not throw.

Concretely, take a header built while logged out and a later `onShow` after login. Today the header still reads `info_save_favorite_cloud`. Afterwards it reads `info_see_favorite_cloud`. A header built while logged in and shown again while still logged in keeps `info_see_favorite_cloud` in both cases. Whether the parent calls `onShow` on every tab switch and on return from login probably holds, but it still has to be checked.

@@ -58,6 +58,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The user may have logged in or out while the tab was hidden, so the header message is
+        // brought in line with the current login state.
+        updateHeaderInfo();
         // Requests a refresh only while no adapter exists. Anything else that showing the tab does
         // is left to the parent's onShow.
         if (adapter == null) {
@@ -153,15 +156,24 @@
         }
     }
 
+    /**
+     * Picks one of two info strings by the current login state. Does nothing before the header is
+     * built.
+     */
+    private void updateHeaderInfo() {
+        if (headerBinding == null || mainActivity == null) {
+            return;
+        }
+        boolean isLoggedIn = ThemeUtils.isLoggedIn(mainActivity);
+        int messageId = isLoggedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud;
+        headerBinding.tvInfo.setText(messageId);
+    }
+
     private void setupHeader() {
         // Inflated with the recycler view as parent for layout params but not attached. Its root
         // is handed to RadioAdapter in createAdapter.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_header_cloud_favorite, viewBinding.recyclerView, false);
-        boolean isLoggedIn = ThemeUtils.isLoggedIn(mainActivity);
-        // Picks one of two info strings by login state. The choice is read once, when the header
-        // is built.
-        int messageId = isLoggedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud;
-        headerBinding.tvInfo.setText(messageId);
+        updateHeaderInfo();
         headerBinding.layoutCloudFavorite.setOnClickListener(this::openCloudFavorites);
         boolean isDarkTheme = ThemeUtils.isDarkMode(mainActivity);
         applyHeaderTheme(isDarkTheme);
